The marker manager already keeps a map of groups by title, but nothing ever fills or reads it. Every group is anonymous. The only way to reach one later is to hold on to the object returned when it was created. Other parts of the app therefore cannot find an existing group such as the cluster markers by name, and cannot drop a whole group in one step.

The manager should support named groups:
- Creating a group under a title should refuse a title that is already taken.
- Looking up a group by its title should return it, or nothing if there is no such group.
- Removing a group by title should take all of its markers off the map and out of click routing.

Unnamed groups must keep working exactly as they do now.

Today the manager has two indexes. groupsByMarker is filled by MarkerGroup.addMarker and used by onMarkerClick and removeMarker. groupsByTitle is declared next to it but is never written or read, so it is dead weight. Groups come from newGroup(), which wraps a bare new MarkerGroup(), or from calling that constructor directly. A group is reachable only through that returned reference. The renderer probably keeps it in a field for exactly that reason.

That is the gap. A piece of code that did not create a group cannot find it. Nothing can retire a group as a whole except through the reference that created it. The unused title map shows that named groups were the intended design. I want to finish that design instead of adding a parallel registry.

I plan a second factory, newGroup(String title). It registers the group under the title and rejects a title that is already in use. Alongside it go getGroup(String title) and removeGroup(String title). A group also needs to know its own title, so MarkerGroup gets a final title field and a getTitle() accessor. The existing newGroup() still builds an unnamed group whose title is null, and that group is never put in groupsByTitle. The renderer's call markerManager.newGroup() therefore behaves exactly as before. The implicit public no-arg constructor of MarkerGroup stays available as a public constructor that delegates with a null title, so any code that builds a group directly keeps compiling.

Duplicate titles need a decision. One option is to quietly return the existing group from newGroup(title). That would turn the factory into a get-or-create, and two unrelated callers that picked the same name would share markers and a single click listener without noticing. I think failing loudly is safer. A second newGroup("stations") throws an IllegalArgumentException that names the title, and the first group stays registered and untouched. Callers that want get-or-create can call getGroup first. A null title passed to the named factory is rejected the same way. HashMap would accept null as a key, but a registered group whose getTitle() returns null would look the same as an unnamed one.

removeGroup(title) takes the group out of groupsByTitle and then calls its existing clear(). That method already takes each marker off the map and out of groupsByMarker, so clicks on those markers stop reaching the group's listener. After removal, onMarkerClick finds no group for the marker and returns false, just as it does for any foreign marker. removeGroup returns true when a group was found and false otherwise. This mirrors the boolean convention of removeMarker on both the manager and the group.

The group object itself is not disabled after removal. Like clear() today, it can still add markers, but it is no longer registered under its title. That title becomes free for a new group. I state this in the javadoc instead of adding a "removed" flag. A flag would amount to a use-after-close guard, which is not what this work is about.

For locking, the field comment says the lock is taken by addMarker and the manager's removeMarker around changes to the marker index. The new methods read and write groupsByTitle, and removeGroup also changes groupsByMarker through clear(). So all three new methods run under the same lock. removeGroup holds it across both the title removal and the clear, which keeps a concurrent addMarker on another group from interleaving with the index changes.

I use try/finally around the new lock sections. newGroup(title) can throw while it holds the lock, and an exception there must not leave the lock held forever. I leave the existing addMarker and removeMarker lock handling as it is. Rewriting them is a separate concern. I update the lock's comment and the header comment so they describe the title registry too.

Two examples. First, with three markers added to a group created by newGroup("stations"), the current code cannot be asked anything about "stations" at all. Under the new code, getGroup("stations") returns that group and its getTitle() gives "stations". removeGroup("stations") then calls marker.remove() on all three, deletes their three entries from groupsByMarker and returns true. A second removeGroup("stations") returns false, and getGroup("stations") gives null. Second, calling newGroup("stations") twice creates and registers a group the first time and throws IllegalArgumentException the second time. Meanwhile newGroup() can be called any number of times and never touches groupsByTitle.

A test should pin down several things. A titled group is found by getGroup and reports its title. An unnamed group has a null title and cannot be found. A duplicate title throws and leaves the first group in place. After removeGroup, onMarkerClick returns false for the group's former markers and the title can be reused. removeGroup on an unknown title returns false without touching the map. The map's addMarker would need a fake or mock GoogleMap to make these cases practical, and that probably still has to be set up for this class.

@@ -3,7 +3,9 @@
  * MarkerGroup adds markers to the map and records each in the shared groupsByMarker index.
  * onMarkerClick uses that index to hand a click to the owning group's listener, and removeMarker
  * uses it to let the owning group delete the marker. onMarkerClick runs only if this manager is
- * set as the map's marker click listener.
+ * set as the map's marker click listener. Groups may also be created under a title, looked up by
+ * that title later and removed together with all their markers; untitled groups are never
+ * registered and can only be reached through the reference returned when they were created.
  */
 package app.cluster;
 
@@ -21,13 +23,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MarkerManager implements GoogleMap.OnMarkerClickListener {
+    /** Named groups only; groups created without a title never appear here. */
     private final Map<String, MarkerGroup> groupsByTitle = new HashMap<>();
     private final Map<Marker, MarkerGroup> groupsByMarker = new HashMap<>();
 
     private final GoogleMap map;
     /**
      * Taken by addMarker and by the manager's removeMarker around their updates to the marker
-     * index.
+     * index, and by the named-group methods around their use of the title registry.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -36,7 +39,53 @@
     }
 
     public MarkerGroup newGroup() {
-        return new MarkerGroup();
+        return new MarkerGroup(null);
+    }
+
+    /**
+     * Creates a group registered under the given title so it can be found later with getGroup.
+     * Throws IllegalArgumentException if the title is null or already used by another group.
+     */
+    public MarkerGroup newGroup(String title) {
+        if (title == null) throw new IllegalArgumentException("Group title must not be null");
+        lock.lock();
+        try {
+            if (groupsByTitle.containsKey(title)) {
+                throw new IllegalArgumentException("A marker group named " + title + " already exists");
+            }
+            MarkerGroup group = new MarkerGroup(title);
+            groupsByTitle.put(title, group);
+            return group;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Returns the group registered under the title, or null if there is none. */
+    public MarkerGroup getGroup(String title) {
+        lock.lock();
+        try {
+            return groupsByTitle.get(title);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters the named group and takes all of its markers off the map and out of click
+     * routing. The title becomes free again; the group object itself is no longer registered.
+     * Returns false if no group has that title.
+     */
+    public boolean removeGroup(String title) {
+        lock.lock();
+        try {
+            MarkerGroup group = groupsByTitle.remove(title);
+            if (group == null) return false;
+            group.clear();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -62,6 +111,15 @@
     public class MarkerGroup {
         private final Set<Marker> markers = new HashSet<>();
         private GoogleMap.OnMarkerClickListener listener;
+        private final String title;
+
+        public MarkerGroup() {
+            this(null);
+        }
+
+        private MarkerGroup(String title) {
+            this.title = title;
+        }
 
         public Marker addMarker(MarkerOptions opts) {
             MarkerManager.this.lock.lock();
@@ -99,5 +157,10 @@
         public void setListener(GoogleMap.OnMarkerClickListener listener) {
             this.listener = listener;
         }
+
+        /** The title this group was created under, or null for an unnamed group. */
+        public String getTitle() {
+            return title;
+        }
     }
 }
